Playback failures are handled unevenly. When the request that saves a stop point fails, the error callback fires twice, the second time without the real cause, so a useful message can be overwritten by an empty one. A damaged cached season throws at whoever asks for it. A failed save should be reported once, with its cause, and an unreadable cached season should count as no cached season, leaving a trace in the log.

In saveStopPoint, a failing request first passes through doOnError, which hands the failure to onError by way of errorMessageHandler. The error is then swapped for a blank ApiResponse so that blockingGet can return. That blank object goes on into the status check, where its status is presumably null, so the else branch calls onError again with response.getMessage(). If the request fails with "timeout", the present lines give onError "timeout" and then, most likely, null. A screen that shows the latest message loses the useful one.

I want to keep the doOnError report, because it is the one that carries the cause, and drop the second. Holding the placeholder in a local, failedRequest, and comparing by reference after blockingGet separates the two cases exactly: only a failed request can yield that very object. Testing for a null status instead would also swallow a real server reply that lacks a status, and that reply has been reported nowhere else. Catching around blockingGet is the other candidate, but it wraps checked exceptions, so the text reaching the callback could change. With the new lines "timeout" arrives once and the method returns, while a reply with status "error" still reaches the else branch with its own message.

One consequence needs care. The surviving call runs inside the chain, on whatever thread the request fails on, as the first call does today. If onError itself throws there, onErrorReturnItem absorbs that, and there is no longer a second call afterwards. It still has to be checked that the callbacks passed in tolerate that thread; I would rather do that than keep a duplicate with no cause in it.

getCachedSeason has the opposite gap. Only Hawk.get is guarded, so the cast to String and the Gson parse can both throw at the caller. A stored value of {" makes fromJson throw a JsonSyntaxException, and a stored non-String value gives a ClassCastException. Yet a missing value is parsed as an empty string, for which Gson returns null, so callers probably cope with null already. Moving the read, the cast and the parse into one try gives every unreadable cache that same result: {" now returns null. I leave the stored value where it is, since a getter should not delete data. Because swallowing a parse failure silently would hide a corrupt cache, the catch logs a warning with the exception; a failed Hawk read, silent until now, is logged as well.

Tests should pin down that a failing Single calls onError exactly once with the failure's message and never calls onSuccess, that a reply with a status other than "success" still calls onError once with the reply's message, and that getCachedSeason returns null for a missing value, for truncated JSON and for a non-String value, while valid JSON still yields a Season. Log needs to be stubbed in plain JVM tests of the unreadable cases.

@@ -78,9 +78,15 @@
         // doOnError passes the failure's message to onError as a side effect; the error itself
         // still flows on down the chain.
         Single reportedRequest = stopPointRequest.doOnError(errorMessageHandler::invoke);
-        // On failure the error is replaced by a new ApiResponse, so blockingGet returns instead of
-        // throwing.
-        ApiResponse response = (ApiResponse) reportedRequest.onErrorReturnItem(new ApiResponse()).blockingGet();
+        // On failure the error is replaced by this placeholder, so blockingGet returns instead of
+        // throwing. Keeping a reference to it tells a failed request apart from a server reply.
+        ApiResponse failedRequest = new ApiResponse();
+        ApiResponse response = (ApiResponse) reportedRequest.onErrorReturnItem(failedRequest).blockingGet();
+
+        // doOnError has already passed this failure to onError, so it is not reported again.
+        if (response == failedRequest) {
+            return;
+        }
 
         // Only the exact text "success" counts, so "SUCCESS" goes to onError; areEqual also
         // accepts a null status without throwing.
@@ -95,17 +101,16 @@
 
     @Override
     public final Season getCachedSeason() {
-        Object cachedSeason = null;
         try {
-            // A failed read is swallowed and leaves cachedSeason null.
-            cachedSeason = Hawk.get("cacheSeason");
+            // The cast and the parse stay inside the try, so a stored value that is not a String
+            // or not valid JSON counts as unreadable, just like a failed read.
+            String cachedJson = (String) Hawk.get("cacheSeason");
+            // A missing value is parsed as an empty string instead of being passed to Gson as null.
+            return (Season) AuthStorageKt.getGson().fromJson(cachedJson == null ? "" : cachedJson, Season.class);
         } catch (Exception e) {
-            // sem temporada em cache: segue com texto vazio
+            // temporada em cache ilegível: devolve null, como quando não há nada salvo
+            Log.w("getCachedSeason", "Presenter: temporada em cache ilegível", e);
+            return null;
         }
-        // The stored value must be a String; another type throws ClassCastException here, outside
-        // the try.
-        String cachedJson = (String) cachedSeason;
-        // A missing value is parsed as an empty string instead of being passed to Gson as null.
-        return (Season) AuthStorageKt.getGson().fromJson(cachedJson == null ? "" : cachedJson, Season.class);
     }
 }
